While the inbox view is being dragged, a second finger can break the gesture: if the finger that started the drag lifts while another stays down, the content jumps to the other finger's position and can flip between closable and not closable. The drag should continue smoothly with the remaining finger.

Both `onInterceptTouchEvent` and `onTouchEvent` read the finger position with `ev.getY()`, which always means pointer index 0. `downY` is recorded once on `ACTION_DOWN` (or rebased in `startDrag`), and `drag(ev.getY() - downY)` sets the content's translation. `ACTION_POINTER_UP` is not handled. So when the first finger lifts and a second one stays, index 0 suddenly refers to the second finger, and the next move computes the distance from a different finger against the old `downY`.

For example, say a drag is rebased at `downY` 300, the first finger is at 500 and the content sits at +200. A second finger goes down at 100, then the first lifts. On the next move `ev.getY()` gives 100, so `drag(-200)` runs. The content jumps 400 px to the opposite side, though the background alpha and the reported `DragState` stay the same, since both use only the size of the distance. With the new lines the gesture follows one pointer id. When that pointer lifts, the other pointer takes over and `downY` becomes 100 - 200 = -100. The next move at 100 gives `drag(200)`, so the content does not move.

I want to track the active pointer, not ignore extra fingers. Ignoring `ACTION_POINTER_UP` would still leave index 0 changing meaning underneath us. Cancelling the drag when a finger lifts would throw away a legitimate gesture. I record the pointer id on `ACTION_DOWN` in both handlers. Moves use the y of that pointer, falling back to index 0 if the id is missing, which can happen when interception missed events. `ACTION_POINTER_UP` for the active pointer hands over to the other remaining pointer. Since `ACTION_POINTER_UP` always has at least two pointers, index 0 or 1 is always valid. If a drag is running, `downY` is rebased by subtracting the content's current translation so the position is continuous. Before the slop is crossed, `downY` simply becomes the new finger's y, so the slop check starts fresh. `ACTION_POINTER_DOWN` needs nothing, because the original finger keeps control.

A test should drag past the slop with one pointer, add a second, lift the first, and assert that the content translation is unchanged after the next move. It should also check that moves of a non-active pointer do not move the content. Single-finger behaviour is the same as before, because the active pointer is then index 0.

@@ -31,6 +31,7 @@
     private final int touchSlop;
     private View openedFrom;
     private float downY;
+    private int activePointerId;
     private boolean dragging;
     private DragState dragState;
 
@@ -137,19 +138,44 @@
         return new int[]{rowLocation[1] - (ownLocation[1] - Math.round(getTranslationY())), row.getHeight()};
     }
 
+    /**
+     * The y of the finger driving the gesture.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * When the driving finger lifts, another one takes over without moving the content.
+     */
+    private void pointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) - (dragging ? content.getTranslationY() : 0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float dy = activeY(ev) - downY;
                 // Down drags start at the top of the content, up drags at its bottom.
                 if (Math.abs(dy) > touchSlop && !content.canScrollVertically(dy > 0 ? -1 : 1)) {
-                    startDrag(ev.getY());
-                }
+                    startDrag(activeY(ev));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(ev);
                 break;
         }
         return dragging;
@@ -159,15 +185,20 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
-                    startDrag(ev.getY());
+                float y = activeY(ev);
+                if (!dragging && Math.abs(y - downY) > touchSlop) {
+                    startDrag(y);
                 }
                 if (dragging) {
-                    drag(ev.getY() - downY);
-                }
+                    drag(y - downY);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
